The all audio channels page test stops looking the moment three channel titles are on screen. Rows that arrive a moment later, such as a second delivery of the same channels or one channel too many, go unnoticed, and the test still passes. It also opens the page only once from a cleared cache, so nothing covers a user coming back to it or reopening it while it is still loading. The test should confirm that the three channels stay the only ones, in server order, in all three situations. A somewhat longer run is acceptable.

The present test opens the page, then loops for up to 1000 rounds of 20 ms under the condition `channels.size() < 3`. Each round idles the main looper, measures, lays out and collects the texts again. As soon as one pass yields three titles the loop ends, and the comparison with "Recommended", "Stories", "Charts" judges that single pass.

That makes the count check weaker than it looks. The comment above the assertion is honest about it: a fourth title fails the test only when it comes in the same pass as the third. Anything delivered afterwards falls outside the test. For a page that fills a list from asynchronous results, late rows are the likeliest way to get the count wrong, for instance if saved data and a fresh answer are both appended to the list.

Take two inputs. Suppose the tenth pass shows the three expected titles and the twelfth shows those three followed by "Recommended", "Stories", "Charts" again. Today the loop ends after the tenth pass with a list of three, and the assertion is satisfied. With the new loop the tenth pass sets `settled` to 1, looking continues, the twelfth pass gives six titles, and if they stay, the six-element list is what gets compared, so the test fails as it should. Now suppose the tenth pass shows the three titles and nothing ever changes. Both versions accept that, the new one after 49 further passes.

I count consecutive passes with at least three titles and return once there have been 50 of them. A pass with fewer sets the count back to zero, so a list that is briefly emptied while the page refreshes neither fails the test nor ends the wait early. An alternative is to assert on every pass after the first full one, but that would forbid a harmless redraw, which is not what this test is about. Another is a single long sleep before one reading, but results posted to the main looper are only handled when it is idled, and rows only exist after a layout, so the round has to be repeated anyway.

The upper bound stays at 1000 rounds for one opening, settling included. If the titles only turn up in round 990, the loop runs out with `settled` at about 11 and returns the full list, so a slow machine that passes today is not failed for lack of settling time. If they never turn up, the short or empty list is returned and the assertion shows what was there.

The second gap is that the page is only ever opened fresh. The test clears the cache first, quite rightly, so that an earlier test cannot decide what the page loads. The consequence is that the path where the page has already been loaded is never taken. I want one case that lets the first opening settle, then opens the page again without clearing anything, and expects the same three titles once each. Whether the page really reads saved data at that point is probably so, given that the cache has to be cleared at all, but the expectation holds either way.

The third case opens the page and immediately opens it again, with no looper turn between the two. Whatever the first page has requested by then may still be answered while the second one is on screen. The user should see one set of channels, not two, and not an empty page because the first request was dropped.

For both of these the two pages have to live in the same activity. The present code already uses `replace` on `android.R.id.content` with `commitNow`, which takes the previous fragment out and puts the new one in at once, so calling it twice is exactly the reopening I need. Building a second activity instead would leave the first page alive in its own window, which is a different and less natural situation. It also means that the titles read after the second opening belong to the second page, since the first page's views are no longer under the decor view.

This calls for some reshaping. Agreeing to the terms and clearing the cache become a `@Before` method, so every case starts from the same state and no case depends on which ran first. The activity is created there too and kept in a field. Opening the page becomes `openPage`, and the waiting loop becomes `settledChannels`. One small shift follows: the activity now exists before `FragmentRouter.createFragment` is called, where today it is built just after. The fragment is still attached to an activity that has finished `setup()`, so I expect no difference from that.

The expected titles move into one constant, because four assertions now need them and the loop needs their number. That replaces the bare 3 in the loop condition and keeps the two from drifting apart. The comparison itself is still an `assertEquals` on the whole list, so order, spelling and count are all checked as strictly as before. The existing test keeps its name and its expectation and simply becomes harder to satisfy.

The price is time. Every opening that is waited for costs roughly one extra second, 49 rounds of 20 ms plus the layout work, and there are four such waits across the three cases. I find that acceptable for a test that already allows about 20 seconds. A much shorter settling time would save little and might miss an answer from the test server that comes slightly later than the first.

Some of this can only be confirmed by running it. The two new cases describe what the page ought to do, and if either fails, the thing to look at first is how the page merges its results, not the expectation. The comments that speak of stopping at three titles and of a fourth in the same pass have to change as well, since neither would be true any longer.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that agrees to the terms, opens the all audio channels fragment with the
- * Recommend tab's page-type parameter, and then repeatedly idles, measures, lays out and collects
- * visible texts until three channel titles appear, checking their exact order.
+ * Robolectric tests that agree to the terms, open the all audio channels fragment with the
+ * Recommend tab's page-type parameter, and then repeatedly idle, measure, lay out and collect
+ * visible texts until the channel titles have stayed for a while, checking their exact order. The
+ * page is opened once, opened again after it has loaded, and replaced while it may still load.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import backend.BackendServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllAudioChannelPageTest {
+    /** The titles of the Recommend tab's layout, in the server's order. */
+    private static final List<String> CHANNELS = Arrays.asList("Recommended", "Stories", "Charts");
+
+    /** The most rounds of 20 ms that one opened page gets, about 20 s in total. */
+    private static final int MAX_ROUNDS = 1000;
+
+    /** The rounds in a row, about 1 s, that must show all titles before the list counts as final. */
+    private static final int SETTLED_ROUNDS = 50;
+
     private static BackendServer backend;
+
+    private AppCompatActivity activity;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -68,28 +81,38 @@
         return out;
     }
 
-    @Test
-    public void showsServerChannels() throws Exception {
+    @Before
+    public void agreeToTerms() throws Exception {
         // The cached state is cleared so that an earlier test's saved data cannot decide what this
         // page loads.
         TestPreferences.clearCache();
         PrivacyStateSnapshot snapshot = new PrivacyStatesImpl().createSnapshot();
         snapshot.setOnlinePrivacy("DE", "b1");
         snapshot.applyStates("test");
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Opens a new page as the Recommend tab does, in place of the page the activity shows. */
+    private void openPage() throws Exception {
         Bundle args = new Bundle();
         // The tab's page-type parameter goes into the fragment arguments the same way the tab
         // passes it.
         new OnlineTabParam("101").putParams(args);
         Fragment page = FragmentRouter.createFragment("/audiobook/fragment/all", args);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow builds the fragment's view immediately instead of waiting for a later looper
         // turn.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+    }
+
+    /**
+     * Waits for the opened page to load and returns the titles of the last pass. It keeps looking
+     * for a while after all titles are there, so that rows which arrive late are returned too.
+     */
+    private List<String> settledChannels() throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> channels = new ArrayList<>();
-        // Up to 1000 rounds of 20 ms each, about 20 s in total, stopping as soon as three titles
-        // are seen.
-        for (int i = 0; i < 1000 && channels.size() < 3; i++) {
+        int settled = 0;
+        for (int i = 0; i < MAX_ROUNDS && settled < SETTLED_ROUNDS; i++) {
             Thread.sleep(20);
             // Idling runs the results the network and view-model code have posted to the main
             // thread.
@@ -102,9 +125,36 @@
             // The list is rebuilt each round, so rows that are rebound or removed are not counted
             // twice.
             channels = texts(root, com.android.mediacenter.R.id.item_content, new ArrayList<>());
+            // A pass with too few titles, as during a refresh, starts the count again.
+            settled = channels.size() < CHANNELS.size() ? 0 : settled + 1;
         }
-        // The comparison checks both order and count; a fourth title in the same pass also fails
-        // it.
-        assertEquals(Arrays.asList("Recommended", "Stories", "Charts"), channels);
+        return channels;
+    }
+
+    @Test
+    public void showsServerChannels() throws Exception {
+        openPage();
+        // The comparison checks both order and count; a fourth title fails it even when it comes
+        // some passes after the first three.
+        assertEquals(CHANNELS, settledChannels());
+    }
+
+    @Test
+    public void showsChannelsOnceWhenOpenedAgain() throws Exception {
+        openPage();
+        assertEquals(CHANNELS, settledChannels());
+        // The cache is left as the first page filled it, so saved and fresh channels must not add
+        // up.
+        openPage();
+        assertEquals(CHANNELS, settledChannels());
+    }
+
+    @Test
+    public void showsChannelsOnceWhenReplacedWhileLoading() throws Exception {
+        openPage();
+        // No looper turn runs in between, so the first page's results can only arrive after the
+        // second page has taken its place.
+        openPage();
+        assertEquals(CHANNELS, settledChannels());
     }
 }
